When a request carrying the SESSION-CHECK header is refused locally, the 401 always says "Distributed session is closed". It says so even when the session could not be fetched at all, or when it arrived without any meta information. Anyone reading that response is sent after a closed session that may be perfectly open.

The status message should tell these three situations apart. A session that really is not open keeps today's text, every refusal stays a 401 with an empty body, and the rules for which requests go through do not change. The open-session test should also exist only once in the class.

For a request with the SESSION-CHECK header, intercept calls authManager.executeGetSession() inside runBlocking and folds the result. There are two ways to be refused: the fnFailOrError branch, and the else branch of isOpen in fnSuccess. Both end in chain.getClientError(), which takes no argument and always sets the message "Distributed session is closed". By the time the response is built, the reason for the refusal is gone.

That message is accurate in only some of the cases. A failed fetch says nothing about whether the session is open, because no session was obtained. A session whose metaInformation is null is similar: both halves of the isOpen expression use safe calls, so both come out false and the request is refused as if a closed state had been read. The existing comment in the else branch even says that missing metadata and a fetch failure end in the same local 401.

The class also has a private helper, checkIfIsValidSession, which does the same fetch, the same fold and the same isOpen test, and hands a Boolean to a callback. intercept does not use it and carries its own copy. If I only put different messages into intercept, the two copies would drift further apart. If I moved intercept onto the helper as it stands, the Boolean would erase exactly the distinction I need. So the helper is the right place for the decision, but its result type has to change.

I turn the helper into checkSession(), which returns a small private enum, SessionCheck, with the values OPEN, CLOSED, STATE_MISSING and FETCH_FAILED. intercept then becomes a when over that result: OPEN forwards the request, and each of the other three builds the 401 with its own message. Since the when is used as an expression, the compiler demands a branch for every value, so a further outcome cannot be added later without choosing a response for it.

I considered keeping the callback and passing the enum through it instead of the Boolean. The callback is what forces the helper to be inline, generic and crossinline, and with a plain return value none of that is needed. I also considered returning a nullable error message, with null meaning open. That is shorter, but it makes the absence of a text carry the permission to proceed, which is easy to misread in a class whose whole job is that decision.

The order of the checks in fnSuccess matters. isOpen is evaluated first and its expression is untouched, so an OPEN entry for this device or an overall OPEN state still lets the request through. Only when it is false do I ask whether metaInformation is null, which gives STATE_MISSING. Everything else is CLOSED. That includes a null device id with an overall state other than OPEN, and it also includes metaInformation that is present but has a null state. I keep that last case as CLOSED because the session did come with meta information, and I would rather keep the new category narrow than guess at what a partly filled one means.

Take a flagged request where executeGetSession() fails. Today handleFailure is called and the caller receives 401 with "Distributed session is closed". With the new code handleFailure is still called with the same arguments, checkSession() returns FETCH_FAILED, and the caller receives 401 with "Distributed session could not be fetched".

Now take a session that is fetched successfully but has metaInformation equal to null, with a device id of "device-1". At present isOpen is false and the message again claims a closed session. Afterwards the result is STATE_MISSING and the message is "Distributed session has no state information". If the same session had metaInformation with an overall state of OPEN and no entry for "device-1", isOpen would be true both before and after, and the request would be forwarded.

One further effect is that chain.proceed for a flagged request no longer runs inside the fold and inside runBlocking. Today the whole downstream network call happens within the fnSuccess lambda. After the change, the coroutine covers only the session fetch and the device id lookup, and the request goes out once checkSession() has returned. I think this is the better arrangement, since an IOException from the downstream call then leaves intercept directly. If asyncFold happens to catch exceptions thrown by its lambdas, that would be a visible difference, so its body still has to be checked. The calling thread is blocked for the fetch just as it is now, because an interceptor has to return its Response synchronously.

The status message is the only part of the local response that changes. getClientError receives it as a parameter, while the code 401, the HTTP/1.1 protocol, the empty body and the attached request stay in the builder as they are. Code that reacts to the status code is therefore unaffected. Code that compares the message text would notice the two new texts, which is the purpose of the change, and the text for a closed session is kept exactly. I leave the body empty, because giving it content would be a larger change to what clients parse and the message is enough to tell the cases apart.

Nothing changes for construction. The generated factory calls the constructor with authManagerProvider and getDeviceIdUseCaseProvider, and the Dagger module binds the class as an Interceptor; both keep working because the constructor and the supertype are untouched. The helper is private, so renaming it and changing its signature stays inside this class, and the enum is private and nested for the same reason. The comments that describe the Boolean callback and the shared 401 have to be rewritten along with the code.

Tests should pin one case per outcome with a fake chain: a failed fetch, null metaInformation, a state that is not OPEN, and an open session. The three refusals should assert code 401, their exact message, and that proceed is never called. The open cases should cover the device entry alone and the overall state alone, since either is sufficient. A request without the header should still go straight to proceed without any session fetch.

@@ -3,8 +3,8 @@
  * passes other requests through untouched. For a flagged request it fetches the session through
  * AuthManager, blocking the OkHttp thread while it waits. It then either forwards the request or
  * answers locally with a 401. The auth manager and device-id use case are taken from their
- * providers on first use. A private helper repeats the same open-session test but passes the
- * boolean result to a callback.
+ * providers on first use. The message of the local 401 says whether the session is closed, came
+ * without state information or could not be fetched.
  */
 package com.lorneza.sdk.auth.data.network.interceptors
 
@@ -33,6 +33,17 @@
 ) :
     Interceptor {
     /**
+     * Outcome of the session check. Only OPEN lets the request through; the other values keep the
+     * reasons for a refusal apart.
+     */
+    private enum class SessionCheck {
+        OPEN,
+        CLOSED,
+        STATE_MISSING,
+        FETCH_FAILED,
+    }
+
+    /**
      * Resolved through the Provider on first access rather than at construction.
      */
     private val authManager: AuthManager by lazy { authManagerProvider.get() }
@@ -41,33 +52,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.request().run {
             if (hasHeader(SESSION_CHECK)) {
-                // The interceptor must return a Response synchronously, so runBlocking holds the
-                // calling thread until the session fetch and fold finish.
-                runBlocking {
-                    authManager.executeGetSession().asyncFold(
-                        fnFailOrError = { error ->
-                            handleFailure(error, Throwable().stackTrace[0].methodName)
-                            chain.getClientError()
-                        },
-                        fnSuccess = { session ->
-                            val deviceId = getDeviceIdUseCase.execute()
-                            // The state of this device wins; otherwise the overall session state decides
-                            val isOpen =
-                                (deviceId != null && session.metaInformation?.states?.get(deviceId) == OAuthSessionState.OPEN)
-                                    || session.metaInformation?.state == OAuthSessionState.OPEN
-                            if (isOpen) {
-                                // this@run is the original request. Either condition is enough: a
-                                // device entry of OPEN with a closed overall state proceeds, and
-                                // so does an overall OPEN with a closed device entry.
-                                chain.proceed(this@run)
-                            } else {
-                                // Missing metadata, a null device id with a non-open overall
-                                // state, or a fetch failure all end in this local 401, and the
-                                // server is never contacted.
-                                chain.getClientError()
-                            }
-                        }
-                    )
+                // Every outcome but OPEN ends in a local 401, and the request is never forwarded.
+                when (checkSession()) {
+                    SessionCheck.OPEN -> chain.proceed(this)
+                    SessionCheck.CLOSED -> chain.getClientError("Distributed session is closed")
+                    SessionCheck.STATE_MISSING -> chain.getClientError("Distributed session has no state information")
+                    SessionCheck.FETCH_FAILED -> chain.getClientError("Distributed session could not be fetched")
                 }
             } else {
                 chain.proceed(this)
@@ -77,26 +67,26 @@
 
     /**
      * Response.Builder needs a protocol and a request, so both are set here; the body is empty and
-     * has no media type.
+     * has no media type. The message carries the reason for the refusal.
      */
-    private fun Interceptor.Chain.getClientError() = Response.Builder()
+    private fun Interceptor.Chain.getClientError(message: String) = Response.Builder()
         .code(401)
         .protocol(Protocol.HTTP_1_1)
-        .message("Distributed session is closed")
+        .message(message)
         .body("".toResponseBody(null))
         .request(request())
         .build()
 
     /**
-     * On a fetch failure the callback receives false; crossinline is needed because the callback
-     * runs inside the runBlocking lambda.
+     * Fetches the session and classifies it. The interceptor must return a Response synchronously,
+     * so runBlocking holds the calling thread until the session fetch and fold finish.
      */
-    private inline fun <T> checkIfIsValidSession(crossinline callback: (isValidSession: Boolean) -> T): T =
+    private fun checkSession(): SessionCheck =
         runBlocking {
             authManager.executeGetSession().asyncFold(
                 fnFailOrError = { error ->
                     handleFailure(error, Throwable().stackTrace[0].methodName)
-                    callback(false)
+                    SessionCheck.FETCH_FAILED
                 },
                 fnSuccess = { session ->
                     val deviceId = getDeviceIdUseCase.execute()
@@ -104,10 +94,12 @@
                     val isOpen =
                         (deviceId != null && session.metaInformation?.states?.get(deviceId) == OAuthSessionState.OPEN)
                             || session.metaInformation?.state == OAuthSessionState.OPEN
-                    if (isOpen) {
-                        callback(true)
-                    } else {
-                        callback(false)
+                    when {
+                        // Either condition is enough: a device entry of OPEN with a closed overall
+                        // state passes, and so does an overall OPEN with a closed device entry.
+                        isOpen -> SessionCheck.OPEN
+                        session.metaInformation == null -> SessionCheck.STATE_MISSING
+                        else -> SessionCheck.CLOSED
                     }
                 }
             )
